The tests for the main screen can pass or fail for the wrong reasons. The row-tap helper hands the list a made-up row id (the position) instead of the id the adapter reports, so it may not match a real tap. When a row or button has no listener or starts nothing, the tests die with a NullPointerException instead of saying what went wrong. They also never notice when one action starts two activities, or when the error toast appears even though the store opened. The tests should match real taps and fail with clear messages.

The list tests all go through `tapRow`. It builds a fresh row view with `list.getAdapter().getView(position, null, list)` and passes it to `list.performItemClick` along with `position` twice, once as the position and once as the id. The comment says outright that the position also serves as the row id. That is the test deciding what the id is, not the list. A real tap on a `ListView` gives the item click listener the id from `getItemId` on the adapter. With an adapter whose ids are not positions, such as one backed by a cursor or one with stable ids, the listener would receive something in the test that it never receives on a device. A listener that switches on the id could then pass here and misbehave in use, or the reverse.

So the helper should ask the adapter for the id, the way the framework does. I keep the adapter in a local `ListAdapter` so the view and the id come from the same object. That object is whatever `list.getAdapter()` returns, including a header-wrapping adapter if the list ever gets headers, so positions and ids stay consistent. For the likely current adapter, an array-backed one, `getItemId(3)` is 3. The call for the Twitter row is then the same as today, `performItemClick(row, 3, 3)`. The change only matters once the ids stop matching positions, and then the test follows the adapter rather than an assumption.

`performItemClick` also returns whether a listener handled the click, and the helper throws that away. If the activity forgot to set the listener, nothing starts, and the next line in each positive test calls `getComponent()` or `getAction()` on a null intent. The failure is a NullPointerException deep in an assertion, with no sign that the real cause is a missing listener. I assert the returned boolean with a message naming the row. The two button tests get the same treatment with `performClick`, which also returns whether a click listener ran. A listener from the `android:onClick` attribute is installed through `setOnClickListener` as well, so either way of wiring the buttons still reports true.

The second weakness is how the started intent is read. Every positive test calls `shadowOf(activity).getNextStartedActivity()` and dereferences the result at once. If an action starts nothing, the error is again a bare NullPointerException. If it starts two activities, for example the Upgrade row opening the store and also some form through a missing `break`, the tests consume only the first intent and pass. In `formRowsOpenTheirForms` a stray extra intent is worse. The loop reads one intent per row, so an extra intent from row 1 would be read as row 2's result. The test would then fail with a misleading class-name mismatch, or pass by accident if the stray intent happened to name the right class.

I add one private helper that takes the next started intent, asserts it is not null with a message naming the action, and then uses `peekNextStartedActivity` to assert nothing else is queued. Peeking leaves the queue untouched. That matters for the Upgrade toast test, which still calls `getNextStartedActivity` itself and asserts null. A second small helper goes through the first one, asserts the intent has a component and returns its class name. The form loop and the template button test then compare class names without repeating the null and component checks. The form loop also passes `"row " + i` as the assertion message, so a mismatch says which row went wrong.

I considered checking for no extra intents once at the end of each test instead of inside a helper. That would still let the form loop misattribute intents between rows, since the mix-up happens inside the loop. The check has to run right after each tap, which is why it sits in the helper every positive path uses.

A third gap is the store path. `upgradeRowWithoutStoreAppShowsToast` pins the failure case: nothing started, and the toast text "Uh-oh! We had a problem opening app store." The success case, `upgradeRowOpensStoreListing`, only checks the intent. If the activity showed the error toast every time, or on success as well as failure, both tests would still pass. After the store intent is checked, I assert that `ShadowToast.getLatestToast()` is null. Toasts shown in earlier tests do not carry over, since Robolectric starts each test with a fresh application, so a null here means this tap showed none.

I leave the failure-path test as it stands. It switches on `checkActivities(true)`, taps row 5 through the same helper, and expects no started activity and the toast text. The helper's new assertion on `performItemClick` holds there too. The listener runs and presumably catches the `ActivityNotFoundException` Robolectric throws for the unresolvable store intent, since the test already relies on the toast being shown. So the click reports handled and the rest of the test runs unchanged.

Nothing already checked gets looser. The label test, the toolbar title, the store URL, the action checks, the website address and the class-name comparisons keep their exact expected values. Each positive test now also checks that its action was handled, started exactly one activity, and in the store case showed no error.

The helpers need a few more imports: `assertNotNull` and `assertTrue` from JUnit, `android.view.View` for the local row variable in `tapRow`, and `android.widget.ListAdapter`. All of them are from libraries the file already uses. `peekNextStartedActivity` and `getLatestToast` belong to the same Robolectric shadows the file already calls.

The comment in `tapRow` that says the position also serves as the row id becomes false, so I rewrite it to say the id comes from the adapter, as in a real tap. The new helpers get short comments on why a missing intent and a second queued intent both fail.

Two cases show the difference. Tapping row 2 on a list whose adapter reports id 42 for that row currently sends id 2 to the listener. It will send 42. Tapping a row whose listener starts Software and then also a stray second activity now passes row 2 and hands the stray intent to row 3. Under the new helpers, row 2 fails with "row 2 started more than one activity".

@@ -6,10 +6,14 @@
 package com.J_G.apa_generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,9 +47,28 @@
     }
 
     private void tapRow(int position) {
-        // performItemClick needs a row view, so a fresh one is built from the adapter. The
-        // position also serves as the row id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // performItemClick needs a row view, so a fresh one is built from the adapter. The id is
+        // the one the adapter reports for that row, the same one a real tap hands the listener.
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        boolean handled = list.performItemClick(row, position, adapter.getItemId(position));
+        assertTrue("row " + position + " has no click listener", handled);
+    }
+
+    private Intent takeOnlyStartedIntent(String what) {
+        // Takes the intent the last action started. A missing intent fails with a message rather
+        // than a NullPointerException, and a second queued intent fails too, since every action
+        // here is meant to start exactly one activity.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
+    private String startedClassName(String what) {
+        Intent intent = takeOnlyStartedIntent(what);
+        assertNotNull(what + " started an intent without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -69,7 +92,7 @@
             // Rows 0 to 4 must open the forms in this array's order, so reordering the list
             // without this array fails the test.
             tapRow(i);
-            assertEquals(forms[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("row " + i, forms[i].getName(), startedClassName("row " + i));
         }
     }
 
@@ -77,9 +100,11 @@
     public void upgradeRowOpensStoreListing() {
         // Row 5, Upgrade, must start a view intent for the store listing.
         tapRow(5);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = takeOnlyStartedIntent("Upgrade row");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.apa_generator_pro", intent.getDataString());
+        // Opening the store worked, so the error toast must not appear.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -96,8 +121,8 @@
     @Test
     public void companyWebsiteButtonOpensSite() {
         // The company button starts a view intent for the site.
-        activity.findViewById(R.id.btnCompanyWebsite).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("company button has no click listener", activity.findViewById(R.id.btnCompanyWebsite).performClick());
+        Intent intent = takeOnlyStartedIntent("company button");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.citationtools.example/citation-generator/", intent.getDataString());
     }
@@ -105,7 +130,7 @@
     @Test
     public void templateButtonOpensTemplatePage() {
         // The template button opens DownloadTemplate inside the app rather than a web page.
-        activity.findViewById(R.id.btnDownloadTemplate).performClick();
-        assertEquals(DownloadTemplate.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("template button has no click listener", activity.findViewById(R.id.btnDownloadTemplate).performClick());
+        assertEquals(DownloadTemplate.class.getName(), startedClassName("template button"));
     }
 }
